The profile feed adapter always lists every item it is given, so articles, comments and agrees come mixed in one long run and a profile screen cannot offer, say, only the comments. Let a screen restrict the rows below the header to the item types it chooses, and go back to the full feed, without handing over the data again. The choice should survive a data refresh, and feed order should stay. Each item must still be marked with its index in the full data list. A screen that chooses nothing should behave as it does today.

The adapter ties rows to data with one fixed rule: row zero is the header, and every other row is the data item at position minus one. getCount returns data.size() + 1, getItem reads data.get(position - 1), and getItemViewType and getView do the same subtraction for themselves. Nothing between the list and the rows can leave an item out, so what is in data is what appears.

The only way to narrow the feed today is for the screen to build a shorter list and pass it to setData. That method clears and refills the list the adapter holds, so the full feed is gone from the adapter and the screen has to keep its own copy to go back. It also has to repeat the narrowing on each refresh. The adapter already reads the type string of each item to pick a row type, so it is the natural place for the choice.

Narrowing outside the adapter has a quieter cost too. getView calls bvo.setPostion(position - 1) just before binding, and the comment there says this is the index in the data list. With a shortened list that number describes the short list, not the feed. Whatever reads it later, probably a binder reporting or changing an item, would then point at the wrong entry of the full feed. I want the mark to keep meaning the index in the whole list.

That decides the shape. I could keep a second list holding the matching items, but then getView would have to search for each item's place in data in order to mark it, and a search is ambiguous if the same object appears twice. Instead I keep a list of indexes into data, shownIndexes, in ascending order. A single helper, dataIndex, turns a row position into a data index, and all three readers go through it. The subtraction then lives in one place and the mark comes from the same number that fetched the item.

When no choice is in force, shownIndexes is null and dataIndex returns position - 1, the present arithmetic. I prefer that to an index list that always exists, because the unfiltered adapter keeps reading data directly and has no derived state that could fall behind. The presenter builds the adapter with an empty list, calls setData and tests getCount() > 0. It never asks for a restriction, so it stays on this path, and the count is at least one in either mode because of the header.

Take a feed of four items with types article, comment, agree, comment. Today getCount gives 5, position 2 gives the item at index 1, and that item is marked 1. After showOnly(TYPE_COMMENT) the index list is 1, 3, so getCount gives 3. Position 1 maps to index 1 and position 2 to index 3, and getView marks the second comment 3. After showAll the count is 5 again and position 2 is back at index 1.

The index list has to be rebuilt whenever data or the choice changes. notifyDataSetChanged is already overridden here, and setData ends by calling it, so the rebuild belongs there, ahead of the call to super that tells the list to read the adapter again. Doing it only in setData would miss code that alters the data field in place and then notifies, which is possible because the field is not private. It also means a refresh applies the current choice to the new items with nothing extra in setData.

For the public side I want two calls, showOnly for a set of types and showAll to lift the restriction. One method where an empty argument means everything would be shorter, but it reads backwards: a screen with several toggles, all switched off, would suddenly show the lot. With two calls, an empty showOnly leaves just the header, which is what it says. Internally null means no restriction and an empty set means nothing matches, so the two cases cannot be confused.

The types are plain strings inside getItemViewType, and a caller should not have to retype "subjectArticle" and hope. I give the five strings public names and use those names in the mapping too, so the choice and the row type draw on one spelling. The values and the numbers they map to stay as they are, including 3 for subjectArticle and 4 for agree. I considered letting callers choose by row number, but those numbers are an internal matter of view recycling and say nothing at the call site.

Null items and unknown types need a decision. Both map to row type -1 today and occupy a row, and they keep it while nothing is restricted. Under showOnly an item's type must be in the chosen set, so a null item, whose type counts as null, is dropped when only the named types are asked for, and so is an item of a kind the app does not know. That seems right for a screen that wants comments: a placeholder for something unrecognised has no place there. A small typeOf helper does the null-safe read for both the mapping and the restriction.

A null data list has to keep working as well. getCount answers 1 in that case and getItem answers null, and both still test data first. The rebuild treats a null list as having no items, so choosing types before there is any data is harmless and takes effect once a list is in place and a notification follows.

Asking for the choice already in force should do nothing. A user tapping the selected tab again would otherwise trigger a full notification, with the JZVideoPlayer.kR() call and a rebind of the rows for no gain. Comparing sets covers this, and it also makes the order and repetition of the arguments irrelevant. A real change of choice goes through notifyDataSetChanged and so makes that call just as a data refresh does.

One thing remains to be checked when a screen starts using this: any click handling that computes an item from the list position by subtracting one itself would be wrong while a restriction is on. Such code should ask getItem, which follows the mapping, or use the index marked on the item. The default state has no such risk, since the two numbers agree there.

Tests should pin the default first: with no choice made, count, getItem and row types match the data list one to one after the header. Then, for the four-item feed above, they should check the count of 3, the item at each position, and the marked index 3 on the second comment after getView. Further cases are a setData while restricted, an empty showOnly giving a count of 1, a null item hidden and then back after showAll, and a repeated identical choice sending no notification to a registered observer.

@@ -3,7 +3,8 @@
  * position 0 and one row per feed item after it. getItemViewType maps each item's type string to a
  * row type, and createViewHolder inflates the matching layout and attaches a binder as the view
  * tag. getView reuses a recycled view only when its tag fits the row type, then calls init and
- * bind on the binder. setData refills the data list in place.
+ * bind on the binder. setData refills the data list in place. showOnly leaves rows only for items
+ * of the chosen types and showAll lifts that again; neither of them touches the data list.
  */
 package com.dormevio.zhiyue.android.expert;
 
@@ -21,9 +22,25 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.vip.UserProfileHeader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserActivityAdapter extends BaseAdapter {
+    // The item types that have a row layout of their own, for use with showOnly.
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_COMMENT = "comment";
+    public static final String TYPE_SUBJECT_ARTICLE = "subjectArticle";
+    public static final String TYPE_AGREE = "agree";
+    public static final String TYPE_AGREE_COMMENT = "agreeComment";
+
+    // The types chosen with showOnly, or null while every item has a row.
+    private Set<String> shownTypes;
+    // Indexes in the data list of the items that have a row, in feed order, or null while every
+    // item has one. Rebuilt by notifyDataSetChanged.
+    private List<Integer> shownIndexes;
     private final LayoutInflater inflater;
     private final UserProfileHeader listener;
     List<MixFeedItemBvo> data;
@@ -41,15 +58,17 @@
     @Override
     public int getCount() {
         // One extra row is counted for the header, so a null list still gives a count of 1, and
-        // three items give 4.
-        return data != null ? data.size() + 1 : 1;
+        // three items give 4. Items hidden by showOnly are not counted.
+        if (data == null)
+            return 1;
+        return (shownIndexes != null ? shownIndexes.size() : data.size()) + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions are shifted by one for the header: position 0 returns null, and position 3
-        // returns data item 2.
-        return data != null && position > 0 ? data.get(position - 1) : null;
+        // returns data item 2, or the third matching item while showOnly is in force.
+        return data != null && position > 0 ? data.get(dataIndex(position)) : null;
     }
 
     @Override
@@ -63,17 +82,17 @@
             return 0;
         // Every position other than 0 requires a non-null list, and a null item falls through to
         // type -1.
-        MixFeedItemBvo feedItem = data.get(position - 1);
+        MixFeedItemBvo feedItem = data.get(dataIndex(position));
         //根据类型分发
-        final String type = (feedItem == null ? null : feedItem.getType());
+        final String type = typeOf(feedItem);
         // The mapping is article 1, comment 2, subjectArticle 3, agree 4, agreeComment 5 and
         // anything else -1. The value -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list
         // does not recycle those rows.
-        return (StringUtils.equals(type, "article") ? 1
-                : StringUtils.equals(type, "comment") ? 2
-                : StringUtils.equals(type, "agree") ? 4
-                : StringUtils.equals(type, "subjectArticle") ? 3
-                : StringUtils.equals(type, "agreeComment") ? 5 : -1);
+        return (StringUtils.equals(type, TYPE_ARTICLE) ? 1
+                : StringUtils.equals(type, TYPE_COMMENT) ? 2
+                : StringUtils.equals(type, TYPE_AGREE) ? 4
+                : StringUtils.equals(type, TYPE_SUBJECT_ARTICLE) ? 3
+                : StringUtils.equals(type, TYPE_AGREE_COMMENT) ? 5 : -1);
     }
 
     @Override
@@ -97,10 +116,12 @@
             // The invalid-item layout has no tag, so such rows are returned without binding.
             MixFeedItemBinder holder = (MixFeedItemBinder) rlt.getTag();
             if (null != holder) {
-                final MixFeedItemBvo bvo = data.get(position - 1);
+                final int index = dataIndex(position);
+                final MixFeedItemBvo bvo = data.get(index);
                 // Each item is marked with its index in the data list and the profile source
-                // before the binder sees it; for example, position 3 records index 2.
-                bvo.setPostion(position - 1);
+                // before the binder sees it; for example, position 3 records index 2. While
+                // showOnly hides items this is still the index in the full list.
+                bvo.setPostion(index);
                 bvo.setFrom("profile");
                 bvo.isFromProfile =true;
                 holder.init(context, user);
@@ -169,9 +190,60 @@
         }
     }
 
+    /**
+     * Limits the rows below the header to items whose type is one of the given strings, normally
+     * the TYPE_ constants. Feed order is kept, and the choice holds across later setData calls
+     * until showOnly or showAll changes it. With no types at all, only the header is left.
+     */
+    public void showOnly(String... types) {
+        applyShownTypes(new HashSet<>(Arrays.asList(types)));
+    }
+
+    /**
+     * Gives every item in the data list a row again, including items of an unknown type.
+     */
+    public void showAll() {
+        applyShownTypes(null);
+    }
+
+    private void applyShownTypes(Set<String> types) {
+        // Asking again for the choice already in force does not rebind the rows.
+        boolean unchanged = types == null ? shownTypes == null : types.equals(shownTypes);
+        if (!unchanged) {
+            this.shownTypes = types;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshShownIndexes() {
+        if (shownTypes == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        int size = data != null ? data.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (shownTypes.contains(typeOf(data.get(i)))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    // Turns a row position after the header into an index in the data list.
+    private int dataIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position - 1) : position - 1;
+    }
+
+    private static String typeOf(MixFeedItemBvo item) {
+        return item == null ? null : item.getType();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         JZVideoPlayer.kR();
+        // The indexes must fit the current data before the list reads the adapter again.
+        refreshShownIndexes();
         super.notifyDataSetChanged();
     }
 }
